Empty strings are handled inconsistently across EventRecord's text setters. setAppName and setGmpAppId treat an empty value as no value. setAppInstanceId, setAppId, setInstallerPackage, setAppVersion, setPendingToken and setAdId store it as given, so an empty string arriving where nothing was set marks the record dirty although nothing was learned, and readers then face two spellings of "absent". All the text setters should follow one rule: empty means null, and moving between the two is not a change. Readers of those six values will then see null where they could see an empty string; non-empty values must behave as today.

The record uses dirty to say whether a setter has changed a stored value, so a setter that raises it for nothing undermines the flag's one purpose. The text setters disagree about what counts as a change. setAppName and setGmpAppId first turn an empty argument into null and only then compare. The other six compare the raw argument and store it as it came.

The cause is simply that the conversion is written out by hand in two setters and missing from the rest. The comment in setAppInstanceId even spells out the consequence: an empty string replacing null counts as a change there. That describes the behaviour accurately, but I see no reason in these lines why an empty instance id should carry more meaning than an empty app id in setGmpAppId.

Take a clean record whose appInstanceId is null, and call setAppInstanceId(""). Under the present lines equalsNullable compares null with the empty string and reports a difference, true ^ false gives true, dirty goes from false to true, and the field holds "". Under the new lines the argument becomes null before the comparison, null matches null, dirty stays false and the field stays null.

A second example shows the same fault from the other side. Suppose appVersion is "1.2" and the caller passes "". Today dirty rises and "" is stored; a later setAppVersion(null) then counts as yet another change, because "" and null differ. With the new rule the first call still raises dirty, which is right since a version has really gone away, but it stores null, and the later null call matches and changes nothing.

The pending token is the case where the value itself matters as well as the flag. The comment on consumePendingToken says the token is captured and then cleared through setPendingToken(null). If the stored token is "", the caller is handed an empty token, and clearing it raises dirty because "" is not null. Once the setter holds an empty token as null, that call returns null and the clearing step is a match, so asking for a token that never existed leaves the record alone.

The smallest remedy would be to copy the three-line isEmpty block into the six setters that lack it. I decide against that because it leaves eight hand-kept copies of one rule, and hand-kept copies are how the setters drifted apart in the first place. A private method that normalizes the argument, raises dirty and returns the value to store lets each setter say only which field it owns.

Another option is to leave storage alone and make the comparison treat "" and null as equal. That would quiet the flag, but a setter would still write "" into the field while reporting no change, so memory and whatever was last saved could differ without dirty showing it. Normalizing before both the comparison and the assignment keeps the flag and the field in agreement.

I also do not want to touch FragmentExtensions.equalsNullable. It is a general comparison that setEventList also relies on for its early return, and other code probably uses it too. Whether an empty string means absence is a decision about this record's text fields, so it belongs in this class.

Moving setAppName and setGmpAppId onto the shared method must not alter them. Both already test TextUtils.isEmpty, replace an empty argument with null, and OR the negated comparison into dirty before assigning. The shared method does the same steps in the same order, and ! and true ^ are the same negation for a boolean. The previous value is read from the field when the argument is evaluated, which happens after the helper calls, so the order relative to checkInitialized and ensureInitialized is kept for all eight.

The stickiness of the flag needs care when the code moves. The shared method keeps the OR-assignment, so a matching value never lowers dirty. If a record is already dirty and setAdId("") is called while adId is null, dirty stays true; the empty argument adds nothing but does not hide the earlier change either.

One corner deserves a decision. A field could still hold "" if something assigns it directly and bypasses the setters. Passing "" to the setter then compares "" with null, raises dirty and stores null. I think that is correct, because the field's content does change, and it is exactly what setAppName does today. Normalizing the previous value as well would silently rewrite the field, so I leave it as it is passed in.

Callers can notice one thing: the six values read back as null where an empty string used to come back. Null is a value those setters already accept, so readers probably cope with it, but any code that calls a method on the app version or installer without a null test still has to be checked. Records saved earlier with an empty column probably pass through the setters when loaded; they would then come up as null without being marked dirty by that step, which is harmless.

The comments have to move along with the behaviour. The remark in setAppInstanceId that there is no empty-to-null step becomes false and goes. The class comment should say that text setters share the normalization, and consumePendingToken should say that an empty token is never pending once it has gone through the setter. Short comments on the setters make the rule plain to someone reading only one of them.

A test should walk all eight text setters with the same sequence on a clean record: null to "" leaves dirty false and the field null; null to "a" raises dirty and stores "a"; "a" to "a" with dirty reset leaves it false; "a" to "" raises dirty and stores null. It should add that setPendingToken("") followed by consumePendingToken returns null with dirty still false, and that an empty argument on an already dirty record leaves the flag true. Running the same table over every setter is what would catch the next one that strays from the rule.

@@ -3,9 +3,9 @@
  * any setter has changed a stored value. The constructor and every method first pass the owning
  * service's helper to MeasurementService.checkInitialized and then call its ensureInitialized, so
  * reads and writes happen only after both calls return. Setters compare the old value with the new
- * one and can only raise dirty; no method of this class sets it back to false. String setters
- * compare through FragmentExtensions.equalsNullable, long and boolean setters use !=, and the list
- * setter stores a copy.
+ * one and can only raise dirty; no method of this class sets it back to false. String setters all
+ * treat an empty string as null and compare through FragmentExtensions.equalsNullable, long and
+ * boolean setters use !=, and the list setter stores a copy.
  */
 package app.sdk;
 
@@ -100,7 +100,8 @@
      * Read-and-clear: the token is captured first, then setPendingToken(null) runs, which raises
      * dirty unless equalsNullable reports the old token equal to null. For example, with token "t"
      * the call returns "t", the field becomes null and dirty becomes true. A second call then
-     * returns null.
+     * returns null. An empty token passed to setPendingToken is held as null, so it is never handed
+     * out here and consuming it does not raise dirty.
      */
     public final String consumePendingToken() {
         MeasurementHelper measurementHelper = this.measurement.helper;
@@ -146,46 +147,63 @@
         return this.gmpAppId;
     }
 
-    public final void setAppName(String value) {
-        MeasurementHelper measurementHelper = this.measurement.helper;
-        MeasurementService.checkInitialized(measurementHelper);
-        measurementHelper.ensureInitialized();
+    /**
+     * Common step of every String setter: normalizes the new value, raises dirty when it differs
+     * from the previous one, and returns the value the setter has to store. The setter makes the
+     * helper calls itself before it reads the previous value.
+     */
+    private String updateText(String previous, String value) {
         // Empty strings are stored as null, so "" and null count as the same value. For example,
-        // with appName null, setAppName("") turns the value into null, equalsNullable(null, null)
+        // with previous null and value "", the value turns into null, equalsNullable(null, null)
         // matches, and dirty stays as it was.
         if (true == TextUtils.isEmpty(value)) {
             value = null;
         }
         // The OR-assignment keeps dirty true once it is set; a matching value never lowers it.
-        this.dirty |= !FragmentExtensions.equalsNullable(this.appName, value);
-        this.appName = value;
-    }
-
+        this.dirty |= !FragmentExtensions.equalsNullable(previous, value);
+        return value;
+    }
+
+    /**
+     * An empty name is stored as null. Like every String setter here, it leaves the comparison and
+     * the dirty flag to updateText.
+     */
+    public final void setAppName(String value) {
+        MeasurementHelper measurementHelper = this.measurement.helper;
+        MeasurementService.checkInitialized(measurementHelper);
+        measurementHelper.ensureInitialized();
+        this.appName = updateText(this.appName, value);
+    }
+
+    /**
+     * An empty id means that there is no instance id and is stored as null, so "" replacing null
+     * is not a change.
+     */
     public final void setAppInstanceId(String value) {
         MeasurementHelper measurementHelper = this.measurement.helper;
         MeasurementService.checkInitialized(measurementHelper);
         measurementHelper.ensureInitialized();
-        // true ^ x is the negation of x, so dirty rises only when the stored id and the new one
-        // differ. Unlike setAppName there is no empty-to-null step, so "" replacing null counts as
-        // a change here.
-        this.dirty |= true ^ FragmentExtensions.equalsNullable(this.appInstanceId, value);
-        this.appInstanceId = value;
-    }
-
+        this.appInstanceId = updateText(this.appInstanceId, value);
+    }
+
+    /**
+     * An empty id is stored as null.
+     */
     public final void setAppId(String value) {
         MeasurementHelper measurementHelper = this.measurement.helper;
         MeasurementService.checkInitialized(measurementHelper);
         measurementHelper.ensureInitialized();
-        this.dirty |= true ^ FragmentExtensions.equalsNullable(this.appId, value);
-        this.appId = value;
-    }
-
+        this.appId = updateText(this.appId, value);
+    }
+
+    /**
+     * An empty package name means that the installer is unknown and is stored as null.
+     */
     public final void setInstallerPackage(String value) {
         MeasurementHelper measurementHelper = this.measurement.helper;
         MeasurementService.checkInitialized(measurementHelper);
         measurementHelper.ensureInitialized();
-        this.dirty |= true ^ FragmentExtensions.equalsNullable(this.installerPackage, value);
-        this.installerPackage = value;
+        this.installerPackage = updateText(this.installerPackage, value);
     }
 
     public final void setCreationTime(long value) {
@@ -301,24 +319,25 @@
         this.lastMeasurementTime = value;
     }
 
+    /**
+     * An empty version is stored as null. Replacing a real version with an empty one still raises
+     * dirty, because the stored value goes away.
+     */
     public final void setAppVersion(String value) {
         MeasurementHelper measurementHelper = this.measurement.helper;
         MeasurementService.checkInitialized(measurementHelper);
         measurementHelper.ensureInitialized();
-        this.dirty |= true ^ FragmentExtensions.equalsNullable(this.appVersion, value);
-        this.appVersion = value;
-    }
-
+        this.appVersion = updateText(this.appVersion, value);
+    }
+
+    /**
+     * An empty id is stored as null.
+     */
     public final void setGmpAppId(String value) {
         MeasurementHelper measurementHelper = this.measurement.helper;
         MeasurementService.checkInitialized(measurementHelper);
         measurementHelper.ensureInitialized();
-        // Same empty-to-null normalization as setAppName, so an empty id is stored as null.
-        if (true == TextUtils.isEmpty(value)) {
-            value = null;
-        }
-        this.dirty |= true ^ FragmentExtensions.equalsNullable(this.gmpAppId, value);
-        this.gmpAppId = value;
+        this.gmpAppId = updateText(this.gmpAppId, value);
     }
 
     public final void setDailyCount(long value) {
@@ -331,12 +350,15 @@
         this.dailyCount = value;
     }
 
+    /**
+     * Null clears the token, and an empty token does the same, so consumePendingToken has nothing
+     * to hand out after either.
+     */
     public final void setPendingToken(String value) {
         MeasurementHelper measurementHelper = this.measurement.helper;
         MeasurementService.checkInitialized(measurementHelper);
         measurementHelper.ensureInitialized();
-        this.dirty |= true ^ FragmentExtensions.equalsNullable(this.pendingToken, value);
-        this.pendingToken = value;
+        this.pendingToken = updateText(this.pendingToken, value);
     }
 
     public final void setTimeZoneOffset(long value) {
@@ -381,12 +403,14 @@
         this.measurementEnabled = value;
     }
 
+    /**
+     * An empty id is stored as null.
+     */
     public final void setAdId(String value) {
         MeasurementHelper measurementHelper = this.measurement.helper;
         MeasurementService.checkInitialized(measurementHelper);
         measurementHelper.ensureInitialized();
-        this.dirty |= true ^ FragmentExtensions.equalsNullable(this.adId, value);
-        this.adId = value;
+        this.adId = updateText(this.adId, value);
     }
 
     public final void setEventList(List list) {
